The column of converter options draws its rows with nothing between them, while the news column always puts a thin divider between neighbours. Neither look can be chosen by the code that builds the list: a long run of options cannot be visually separated, and a news column cannot go without its lines.

Let whoever creates either list say whether neighbouring rows are divided. Where no choice is made, both lists must look exactly as they do today. Dividers in the options column should match the news ones, and the delegated news section is unaffected.

Today the divider is a fixed property of the variant. In variant 1, each pass of the loop checks `i2 < arrayList.size() - 1` and, if that holds, calls `UiComposables.VerticalBreak` with a 16 horizontal padding and the theme's outline color at 0.45 alpha. In variant 0, the loop body finishes with `ListItemPanel.render` and goes straight on to the next option. Nothing on the instance influences either, because it holds only a variant, the items and the mapper.

The choice belongs on the instance, beside the variant and the items, so I want a final boolean field, `showDividers`, set at construction. A fourth variant number for "options with dividers" would be the other obvious route, but every value other than 0 and 1 already means the `NewsSection` branch. Claiming another number would change what that number does today, and it would need a near copy of a whole branch for a single line of difference.

The existing public constructor ends in a `byte` that its body never reads. I don't want to give that byte a meaning now: a caller may pass any value there, and some lists would change their look without anyone asking for it. An overload with a `boolean` in that position is unambiguous in Java, since neither type converts to the other. The old constructor then delegates to it with `i == 1`, which states the present default exactly: news rows divided, option rows not. The other constructor always sets variant 2, where the flag has no effect, so it stores false and the field's comment says that other variants ignore it.

Both columns should draw the same line, so the padding, color and `VerticalBreak` call move into one small private static method taking the `ComposerImpl`. The arguments stay exactly as the news branch has them. I keep the group calls out of that method, because the groups belong to the branch that decides whether a divider is present, and each loop needs its own keys for its two outcomes.

The boundary test differs between the loops because their counters do. In variant 1, `i2` is still the position of the current row when the check runs, so the existing comparison stands and only gains the flag in front. In variant 0, `i1` is already incremented by the time the row is rendered, so it equals the number of rows handled so far and the right test is `i1 < size`. Copying the `size - 1` form there would drop the divider before the last row.

Take three options with the flag on. After the rows, `i1` is 1, 2 and 3 against a `size` of 3, so the first two get a divider and the last does not, two in all. Under the present code the same list gets none, and it still gets none through the old constructor with `i` equal to 0, because `i == 1` is false. Three news items through the old constructor with `i` equal to 1 keep their two dividers at positions 0 and 1; with the flag off the condition fails at every position and none are drawn. A single item gets none in either column, and an empty list never enters the loop.

Recomposition deserves some care. A caller could swap in content with the other flag value at the same spot, and whether a row has a divider also depends on the list's length. The news loop already handles the second case by opening a distinct, empty group in its else branch. The options loop should do likewise, so its rows open an empty group even when dividers are off. That draws nothing and keeps the two outcomes apart.

A test should pin down the defaults first: the old constructor gives false for variant 0 and true for variant 1, whatever byte is passed. After that, it should count the dividers for zero, one and three items in both columns with the flag on and off. It is also worth checking that flipping the flag between compositions leaves each option's click action tied to its own row. The header comment says that variant 1 always has dividers, which stops being true, so it has to describe the choice and its defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies, selected by variant. Variant 0 lays out a column with one clickable,
- * full-width list item per ConverterOption. Variant 1 lays out a column of NewsRow entries with a
- * divider between neighbours. Any other variant passes the whole list to
+ * full-width list item per ConverterOption. Variant 1 lays out a column of NewsRow entries. In both,
+ * showDividers decides whether a divider sits between neighbours; when the caller makes no choice,
+ * variant 1 has them and variant 0 does not. Any other variant passes the whole list to
  * UiComposables.NewsSection. In both list variants, onItemClick is paired with each element in a
  * remembered action, so each row holds its own action tied to its element.
  */
@@ -13,13 +14,21 @@
     public final int variant;
     public final ArrayList items;
     public final Mapper onItemClick;
+    // Whether variants 0 and 1 draw a divider between neighbouring rows. Other variants ignore it.
+    public final boolean showDividers;
 
     public ItemListContent5(ArrayList arrayList, Mapper mapper, int i, byte b) {
+        // Without an explicit choice, only the news rows of variant 1 are divided.
+        this(arrayList, mapper, i, i == 1);
+    }
+
+    public ItemListContent5(ArrayList arrayList, Mapper mapper, int i, boolean showDividers) {
         // variant comes straight from i; any value other than 0 and 1 reaches the NewsSection
         // branch.
         this.variant = i;
         this.items = arrayList;
         this.onItemClick = mapper;
+        this.showDividers = showDividers;
     }
 
     public ItemListContent5(int i, Mapper mapper, ArrayList arrayList) {
@@ -27,6 +36,14 @@
         this.variant = 2;
         this.items = arrayList;
         this.onItemClick = mapper;
+        this.showDividers = false;
+    }
+
+    // Divider shared by both columns, inset 16 horizontally and drawn in the outline color at 45%
+    // alpha. The caller opens and closes the group around it.
+    private static void renderDivider(ComposerImpl composer) {
+        Modifier2 paddingHorizontal = SignatureSettingsKt.paddingHorizontal(Alignment.INSTANCE, 16, 0, 2);
+        UiComposables.VerticalBreak(0, 6, 2, Color3.copy(((ColorScheme) composer.consume(ThemeLocals.LocalTheme)).colors.outline, 0.45f), composer, paddingHorizontal);
     }
 
     @Override // unnamed.Function2
@@ -88,6 +105,16 @@
                         // Both text slots come from TextLine with this option, told apart by its
                         // second argument. Text uses the theme's onSurface color.
                         ListItemPanel.render(AppComposables3.composableLambda(-1905902656, new TextLine(converterOption, 0), (Composer) composer), clickable, AppComposables3.composableLambda(-1169799971, new TextLine(converterOption, 1), (Composer) composer), null, textStyle, (Composer) composer, 3078, 436);
+                        // i1 is already past this row, so it is below size for every row but the
+                        // last. The empty else group keeps the two branches as distinct groups.
+                        if (this.showDividers && i1 < size) {
+                            ((ComposerImpl) composer).startGroup(1204417733);
+                            renderDivider((ComposerImpl) composer);
+                            ((ComposerImpl) composer).end(false);
+                        } else {
+                            ((ComposerImpl) composer).startGroup(1204689421);
+                            ((ComposerImpl) composer).end(false);
+                        }
                     }
                     ((ComposerImpl) composer).end(false);
                     ((ComposerImpl) composer).end(true);
@@ -142,16 +169,13 @@
                             ((ComposerImpl) composer2).updateRememberedValue(rememberedValue2);
                         }
                         UiComposables.NewsRow(newsItem, (Action) rememberedValue2, (ComposerImpl) composer2, 0);
-                        // Dividers go only between items. With 3 items, positions 0 and 1 are
-                        // below size - 1 = 2 and get one each, and the last does not, giving 2
-                        // dividers. The empty else group keeps the two branches as distinct
-                        // groups.
-                        if (i2 < arrayList.size() - 1) {
+                        // When enabled, dividers go only between items. With 3 items, positions 0
+                        // and 1 are below size - 1 = 2 and get one each, and the last does not,
+                        // giving 2 dividers. The empty else group keeps the two branches as
+                        // distinct groups.
+                        if (this.showDividers && i2 < arrayList.size() - 1) {
                             ((ComposerImpl) composer2).startGroup(-139144759);
-                            Modifier2 paddingHorizontal = SignatureSettingsKt.paddingHorizontal(Alignment.INSTANCE, 16, 0, 2);
-                            // Divider is inset 16 horizontally and drawn in the outline color at
-                            // 45% alpha.
-                            UiComposables.VerticalBreak(0, 6, 2, Color3.copy(((ColorScheme) ((ComposerImpl) composer2).consume(ThemeLocals.LocalTheme)).colors.outline, 0.45f), (ComposerImpl) composer2, paddingHorizontal);
+                            renderDivider((ComposerImpl) composer2);
                             ((ComposerImpl) composer2).end(false);
                         } else {
                             ((ComposerImpl) composer2).startGroup(-138888172);
